The constructor of the settings binding names its parameters misleadingly: the first text view is called actionText but is stored as titleText, and the ninth is called actionText2 but is stored as actionText. This reads like a wiring bug and invites callers to pass views in the wrong slots. Each parameter should carry the name of the field it fills, without changing the argument order.

Right now the constructor takes seventeen AppCompatTextView arguments plus a switch, a toolbar and a button. Two of its names do not match where the values go. `this.titleText = actionText` stores the first text argument as the title, and `this.actionText = actionText2` stores the argument after enableSwitch as the action view. The javadoc and two inline comments exist only to warn about this. Anyone reading the assignments at a glance sees a title field filled from an "action" value and assumes the wiring is broken. Anyone writing the call from the parameter names would put the action view first, and the compiler would not object, because all these parameters share one type.

The fix is to make the names honest: rename the first text parameter to titleText and actionText2 to actionText, so every assignment becomes `this.x = x`. I am deliberately not reordering the parameters to match the field declaration order. ActivitySettingBindingImpl extends this class and probably calls this constructor positionally, and that call must compile and bind the same views as today. Java parameter names are not part of the call site, so renaming them is invisible to that subclass. Reordering would silently swap views there.

Once the names match, the javadoc's explanation of the mismatch and the two inline comments become false. The javadoc should instead state what still matters: the text views share a type, so position is the only guard, with the title first and the action view ninth, right after the switch. The later comment about toolbar and confirmButton being the only arguments of their types stays true and can remain as it is.

As an example, suppose the subclass passes view A first and view B ninth. Today A goes into a parameter named actionText and ends up in titleText, and B goes into actionText2 and ends up in actionText. After the rename, A goes into titleText and ends up in titleText, and B goes into actionText and ends up in actionText. The fields receive exactly the same views. A test could build the binding with distinct mock views and check that titleText and actionText are the first and eighth text arguments.

@@ -76,21 +76,20 @@
   public final AppCompatTextView warningText;
 
   /**
-   * Parameter names do not match field names one to one. The first text argument, named
-   * actionText, is stored in titleText, and the ninth view argument, actionText2, is stored in
-   * actionText, so a caller must put the title view first and the action view ninth.
+   * Each parameter carries the name of the field it is stored in. The text views share one type,
+   * so a caller must still pass them in this exact order: the title view first and the action
+   * view ninth, right after the switch.
    */
   protected SettingsBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      AppCompatTextView actionText, AppCompatTextView subtitleText, AppCompatTextView labelText,
+      AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView labelText,
       AppCompatTextView valueText, AppCompatTextView hintText, AppCompatTextView detailText,
-      AppCompatTextView summaryText, SwitchCompat enableSwitch, AppCompatTextView actionText2,
+      AppCompatTextView summaryText, SwitchCompat enableSwitch, AppCompatTextView actionText,
       AppCompatTextView footerText, AppCompatTextView noticeText, AppCompatTextView infoText,
       AppCompatTextView warningText, AppCompatTextView errorText, CenteredTitleToolbar toolbar,
       AppCompatButton confirmButton, AppCompatTextView extraText1, AppCompatTextView extraText2,
       AppCompatTextView extraText3, AppCompatTextView extraText4) {
     super(_bindingComponent, _root, _localFieldCount);
-    // titleText receives the first argument; no parameter is named titleText.
-    this.titleText = actionText;
+    this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.labelText = labelText;
     this.valueText = valueText;
@@ -98,8 +97,8 @@
     this.detailText = detailText;
     this.summaryText = summaryText;
     this.enableSwitch = enableSwitch;
-    // actionText takes actionText2, the argument right after enableSwitch.
-    this.actionText = actionText2;
+    // actionText takes the argument right after enableSwitch.
+    this.actionText = actionText;
     this.footerText = footerText;
     this.noticeText = noticeText;
     this.infoText = infoText;
